Reloading the flow-control settings does not follow the same on/off rule as start-up. With esb.management missing or empty, start-up runs the remote main and backup flows, but a reload shuts them down and nothing brings them back. With use_local_token set to "true", start-up leaves the remote flows alone, yet a reload rebuilds them. A flow that a reload switches off also keeps its pooled connections. A reload should leave each flow on or off exactly as a fresh start with those settings would, and a switched-off flow should have its pooled connections closed.

The question "may the remote token flows run?" is answered twice in this class, and the two answers differ. At the end of reInit, a missing or empty esb.management is turned into "true", and init runs when esb.container.token is "true" and use_local_token is "false". In restart, esb.management is read with a default of "false" and must equal "true", and use_local_token is not looked at. The comment in restart even admits the first difference. Since reInit calls restart and then makes its own decision, both rules apply within one reload.

Take a configuration with esb.container.token "true" and neither esb.management nor use_local_token set. At start-up the flags are presumably false, so reInit skips restart, fills in "true" for the management value, finds use_local_token at its default "false", and calls init. The flows come up. Nothing here is unusual: it is what a site gets by leaving an optional property out.

Now reload with the same values. The monitor invokers that handle property loads, property updates and unregistering set both restart flags to true before they call reInit. So restart runs, finds the registered main client, evaluates the management property as "false", and takes the branch that calls setKeep(false) and stop. Control returns to reInit, whose rule says the flows are allowed, so init is called. But mainRestart is still true, and its own comment says that init's main-flow thread then creates nothing. The main flow is down, and repeating the reload takes the same path.

The second mismatch runs the other way. With esb.container.token "true", esb.management "true" and use_local_token "true", a fresh start never reaches init. On a reload where a main client is registered, restart sees the first two properties satisfied, stops the old client, empties the pool and starts a new ReConnect. The final check in reInit then declines to call init, which makes no difference, because the remote flow has already been rebuilt. Someone who switches to local tokens through a reload gets remote connections anyway.

The remedy is one rule with one home. I put it in a private isRemoteEnabled, and its content is the start-up rule as reInit applies it now: the token property must be "true", use_local_token must be "false" with "false" as its default, and esb.management must not be "false" in any letter case, with missing or empty counting as "true". I choose that rule over the one in restart because it decides what a freshly launched process does, and changing it could turn flows off at sites that run them today.

A smaller fix would be to change the default in restart from "false" to "true". That handles the absent property but not an empty one, since an empty string still does not equal "true". It also leaves use_local_token ignored and the case handling different: "TRUE" passes in reInit and fails in restart. Two copies would remain, ready to drift apart again, so I prefer that both places ask the same method.

Another tempting route is to clear the restart flags in the stopping branch so that init recreates the client afterwards. That would hide the symptom by stopping a healthy flow through one rule and reviving it through another, and it does nothing for the local-token case. The flags mean that init should keep its hands off because restart deals with the flow; I would rather have restart make the right decision itself.

The backup flow needs one more condition, because it also depends on getUseSub. I compute subEnabled once, next to remoteEnabled, as the conjunction of the two, and use it everywhere restart decides about the backup. With the remote flows allowed and getUseSub false, a registered backup client is stopped while the main flow is rebuilt, which is the split the present conditions are after as well.

The third gap is in the stopping branch. When a flow is rebuilt, restart stops the maintenance client and then takes clients from the pool and stops them until getPoolSize reports zero. When the flow is switched off, only setKeep(false) and stop are called. Unless stopping the maintenance client clears the pool as a side effect, which has to be checked in ReConnect, the old connections stay there and can probably still be handed out for requests. A flow that is off should not go on serving remote tokens.

That suggests reshaping each half of restart instead of copying the loop into the other branch. Stopping the maintenance client and emptying the pool are needed in both cases, so they come first and without a condition. Only two things depend on the decision: keep is turned off beforehand when the flow is to stay down, and a new ReConnect is created afterwards when it is to come back. On the rebuild side I still leave keep alone before stop, as now, because I have no reason to alter how the old client winds down there.

One small shift follows from this. The address, port and wait time for the new client are now read after the old pool is emptied, where today they are read before the old client is stopped. They come from the static getters on ClientConfig, so for a single reload the values should be the same. If another reload overlaps, the later read picks up the more recent settings, which is no worse.

The branch for a flow with no registered client also changes its test. Today mainRestart goes back to false whenever the token property is "true"; with the shared rule it does so only when the remote flows are allowed. If they are not, the flag stays true, and that is harmless: reInit does not call init in that situation, and the next reload enters restart again because of that flag and clears it once the settings permit. The comment on mainRestart quotes the old condition, so it has to be corrected along with the code.

Emptying the pool on the switched-off path brings one risk with it. The loop ends only when getPoolSize reaches zero, and it spins if getClient keeps returning null while the size stays positive. The rebuild path already relies on the same behaviour right after stop, but here keep has been turned off first, so it is worth checking that ConnectorManager still hands out pooled clients then. For callers, a request that finds no remote client should end in the ALLBROKEN answer, which ClientDispatch already compares against.

Tests should pin the reload against the start-up result for the same properties. With the token "true" and management absent, or empty, a reload over registered clients must leave a new ReConnect registered for the main flow, and for the backup when getUseSub is true. With use_local_token "true", or management "false", the reload must start no client and leave both pool sizes at zero. A last case with getUseSub turned off should show the backup stopped and emptied while the main flow is rebuilt with the current address and port.

@@ -29,7 +29,7 @@
 	public static final Integer ALLBROKEN = ConnectorManager.getMAIN_DISABLE()|ConnectorManager.getSUB_DISABLE();
 	/**
 	 * When true, init's main-flow thread creates nothing; restart sets it back to false when no
-	 * main client is registered and the token property is "true".
+	 * main client is registered and isRemoteEnabled() holds.
 	 */
 	private static boolean mainRestart = false;
 	private static boolean subRestart = false;
@@ -87,78 +87,87 @@
 		}
 	}
 	
+	/**
+	 * The single rule for whether the remote token flows may run; reInit uses it before init, and
+	 * restart uses it to decide between rebuilding a flow and switching it off. The sub flow
+	 * additionally needs getUseSub().
+	 */
+	private static boolean isRemoteEnabled() {
+		String val = ESBConfig.getConfig().getProperty("esb.container.token");
+		String useLocal = ESBConfig.getConfig().getProperty("use_local_token", "false");
+		String esbmanagement = ESBConfig.getConfig().getProperty("esb.management");
+		// A missing or empty esb.management counts as "true".
+		if (esbmanagement == null || "".equals(esbmanagement))
+			esbmanagement = "true";
+		// A missing esb.container.token does not equal "true", so the remote flows stay off.
+		return "true".equals(val) && "false".equals(useLocal)
+				&& !esbmanagement.equalsIgnoreCase("false");
+	}
+	
 	//按当前配置重建主备流程的维护client，或将其停止
 	public static void restart() {
 		ITokenClientConfig config = TokenClientConfig.getConfig();
-		String val = ESBConfig.getConfig().getProperty("esb.container.token");
+		boolean remoteEnabled = isRemoteEnabled();
+		boolean subEnabled = remoteEnabled && config.getUseSub();
 		Client client = null;
 		ReConnect reClient = null;
 		
 		//主流程监控
 		if((reClient = (ReConnect)ConnectorManager.getCreateClient(ConnectorManager.getMAIN())) != null) {
-			// Here a missing esb.management counts as "false", while reInit treats a missing or
-			// empty value as "true".
-			if ("true".equals(val) && 
-					ESBConfig.getConfig().getProperty("esb.management", "false").equals("true")) {
+			// Turning keep off before stop leaves a disabled flow without a maintenance client.
+			if (!remoteEnabled)
+				reClient.setKeep(false);
+			//关闭主流程维护client
+			reClient.stop();
+			//关闭主流程client池，流程停用时同样需要关闭
+			while (ConnectorManager.getPoolSize(ConnectorManager.getMAIN()) > 0) {
+				client = ConnectorManager.getClient(ConnectorManager.getMAIN());
+				if (client != null)
+					client.stop();
+			}
+			if (remoteEnabled) {
 				//reInit后，主流程client中各项参数值变更
 				String ip = ClientConfig.getServerIp();
 				int port = ClientConfig.getCommandServerPort();
 				int flowWaitTime = ClientConfig.getFlowWaitTime();
-				
-				//关闭主流程维护client
-				reClient.stop();
-				//关闭主流程client池
-				while (ConnectorManager.getPoolSize(ConnectorManager.getMAIN()) > 0) {
-					client = ConnectorManager.getClient(ConnectorManager.getMAIN());
-					if (client != null) 
-						client.stop();
-				}
 				//启动新的reClient
 				ReConnect newReClient = new ReConnect(ip, port, flowWaitTime, false);
 				newReClient.setCurrentType(ConnectorManager.getMAIN());
 				ConnectorManager.addCreateClient(newReClient, ConnectorManager.getMAIN());
 				newReClient.start();
-			} else {
-				// Turning keep off before stop, instead of replacing the client, leaves this flow
-				// without a maintenance client.
-				reClient.setKeep(false);
-				reClient.stop();
 			}
 		} else {
 			// Clearing the flag lets the next init create a fresh main client.
-			if ("true".equals(val))
+			if (remoteEnabled)
 				mainRestart = false;
 		}
 		
 		//备流程监控
 		if((reClient = (ReConnect)ConnectorManager.getCreateClient(ConnectorManager.getSUB())) != null) {
-			if ("true".equals(val) && config.getUseSub() &&
-					ESBConfig.getConfig().getProperty("esb.management", "false").equals("true")) {
+			if (!subEnabled)
+				reClient.setKeep(false);
+			//关闭备流程维护client
+			reClient.stop();
+			//关闭备流程client池，流程停用时同样需要关闭
+			while (ConnectorManager.getPoolSize(ConnectorManager.getSUB()) > 0) {
+				client = ConnectorManager.getClient(ConnectorManager.getSUB());
+				if (client != null)
+					client.stop();
+			}
+			if (subEnabled) {
 				//reInit后，备流程client中各项参数值变更
 				String ip = ClientConfig.getSubServerIp();
 				int port = ClientConfig.getSubCommandServerPort();
 				int flowWaitTime = ClientConfig.getFlowWaitTime();
-				
-				//关闭备流程维护client
-				reClient.stop();
-				//关闭备流程client池
-				while (ConnectorManager.getPoolSize(ConnectorManager.getSUB()) > 0) {
-					client = ConnectorManager.getClient(ConnectorManager.getSUB());
-					if (client != null)
-						client.stop();
-				}
 				//启动新的reClient
 				ReConnect newReClient = new ReConnect(ip, port, flowWaitTime, false);
 				newReClient.setCurrentType(ConnectorManager.getSUB());
 				ConnectorManager.addCreateClient(newReClient, ConnectorManager.getSUB());
 				newReClient.start();
-			} else {
-				reClient.setKeep(false);
-				reClient.stop();
 			}
 		} else {
 			// The sub flag is cleared only when the sub flow is also enabled in config.
-			if ("true".equals(val) && config.getUseSub())
+			if (subEnabled)
 				subRestart = false;
 		}
 	}
@@ -311,19 +320,8 @@
 			if (mainRestart || subRestart)
 				restart();
 			
-			String val = ESBConfig.getConfig().getProperty("esb.container.token");
-            String useLocal = ESBConfig.getConfig().getProperty("use_local_token", "false");
-            String esbmanagement = ESBConfig.getConfig().getProperty("esb.management");
-        	// A missing or empty esb.management counts as "true".
-        	if(esbmanagement==null||"".equals(esbmanagement))
-        		esbmanagement = "true";
-            //esbmanagement 要和val同时生效才为true
-            if ("false".equals(val)||esbmanagement.equalsIgnoreCase("false"))
-              return ;
-
-			// If esb.container.token is missing it matches neither "false" above nor "true" here,
-			// so nothing is started.
-			if ("true".equals(val)&&"false".equals(useLocal)) {				
+			//与restart使用同一判断，保证重载与启动的结果一致
+			if (isRemoteEnabled()) {
 				init();
 			} 
 		}catch(Exception e){
